Finding a staff member in the salary payment form is unreliable. Depending on how the staff class is declared, the search box either runs a database search each time the filter is applied, or does a case-sensitive match on one unbroken piece of text. The search should look only among the staff already loaded, ignore case, accept several words in any order, and match names and GSM number as well as the row text. An empty box should show everyone. After a successful post the search box should be empty, because the full list is shown again.

The staff search lives in expenseAccountFieldActionPerformed, and today it is two different searches behind one field. It takes the first element of objectsList, reads its runtime class, and asks whether that class carries the Entity annotation. If it does, the typed text goes to a SearchDataOperation and the list shows whatever comes back. If it does not, the method walks objectsList and keeps the rows whose toString() contains the typed text.

That split is the root of the trouble. What a user gets from typing a name depends on an annotation on the first element's class, which has nothing to do with looking for a person. UserKeys sits in an entities package, so the annotated branch is probably the one that normally runs, but the code gives no promise of it. A subclass without its own annotation would quietly switch the form to the other rules.

The annotated branch is also costly for what it does. Each run of the filter builds and operates a SearchDataOperation, although the staff are already in memory in objectsList. The method is probably reached on every keystroke, so one name means several searches, and they most likely run on the event thread, where a slow database would make typing stutter. The results can also differ from the loaded list, because nothing here ties the search to the staff that ListUserKeysOperation returned.

The in-memory branch has the right source but a weak test. String.contains is case-sensitive, and it is given the whole field text as one piece. The field is an UpperCaseFadeTextField, so the typed text is probably upper case, while nothing says that toString() is.

Take a loaded staff member whose toString() and full name are both "Mary Jones", and the search text "JONES MARY". On the in-memory branch the present test asks whether "Mary Jones" contains "JONES MARY", which is false, so the list goes empty. Even "MARY" alone fails there, on case. With the new lines the text splits into "JONES" and "MARY", the staff details become an upper-case string containing "MARY JONES", both words are found, and the row stays.

The second input worth following is a field holding only two spaces. The present in-memory test looks for two consecutive spaces in each row and would normally hide everybody. The new code trims first, which leaves an empty string, and splitting an empty string in Java yields an array with one empty element. Every string contains the empty string, so all staff are shown. A truly empty field takes the same route, so no special case is needed for it.

I settle on one search, in memory, over objectsList. The alternative the code suggests is to keep SearchDataOperation and limit how often it runs, with a timer or a background thread. That would ease the stutter but keep two sets of rules, and it would add the risk of a late result overwriting a newer one. The staff list is already loaded in full for display, so scanning it is cheap by comparison, and the answer always belongs to the text currently in the field.

For the match itself I want every word to be found somewhere in the person's details, not any one of them. With any-word matching, typing a second name would widen the list, which is the opposite of what someone narrowing a search expects. The details are toString(), the first name, the full name and the GSM number. The first name deserves its place because the form probably copies it into this same field when a row is clicked, and the clicked person should not vanish from the list merely because toString() leaves that name out.

Missing details need care. Appending a null to a StringBuilder produces the text "null", and a search for "NULL" or even "UL" would then find people with no number recorded. So absent values are skipped. The details are joined with a space, and since a search word never contains whitespace, no word can match across the end of one detail and the start of the next. A number stored with a space in it is still found when typed with the space, because each half is its own word, but not when typed run together. I accept that limit instead of guessing at number formats.

Once there is a single search, the list models can be unified too. Three anonymous AbstractListModel classes do the same job here: one in setModels over the objectsList field, and one for each search branch over its own results. I turn the first into a small method that shows whichever rows it is handed, and both setModels and the search use it. The model then holds the rows it was given instead of reading the field. That makes no difference to what appears, since setModels assigns the field and shows the same list in one go, and the filter still never alters objectsList.

The post handler needs one matching adjustment. After a successful post it calls setModels, which shows everyone, while the search field keeps the last name typed, and the comment there admits as much. The list and the box then disagree until the next keystroke. I could reapply the filter to the reloaded list, but the selection is cleared at this point and the next task is normally a different person, so the full list is the useful view. Clearing the field keeps that view and makes the box tell the truth. If the field's listener reacts to the clearing, it merely filters by nothing and shows the same full list.

There are consequences to accept. Someone added to the database while the form is open can no longer turn up through a search; they appear after the next reload, which a successful post triggers, or when the form is opened again. Anyone whom SearchDataOperation would return but ListUserKeysOperation leaves out is no longer offered at all. I consider that correct, because the loaded list is the form's own statement of who can be paid. The early return for a null objectsList stays, and an empty list now simply yields an empty result.

Nothing outside the form has to move. A posting action constructs it with new PaySalariesExpensesPostPanel(this), and the constructor's signature and the public methods keep their shape. The imports of SearchDataOperation and Entity have no further purpose once the annotated branch is gone, so they go with it. The class description at the top should also mention that a post clears the search, since it already lists what happens after posting.

A test should pin down the matching with a few loaded staff: a lower-case name found from upper-case text, two words in reverse order, part of a GSM number, a word that belongs to nobody giving an empty list, and blank text giving everyone in loaded order. It should include a person with no GSM number and check that "NULL" does not find them. A second test, with a posting action that reports success, should check that the search field is empty and the list complete afterwards; with one that reports failure, the search text should stay as it was.

@@ -4,14 +4,14 @@
  * ListUserKeysOperation and filtered live as the search field is edited. Clicking a row selects
  * that staff member, fills the amount with their monthly wage and copies their first name into the
  * search field. The OK button gathers the staff member, amount, month, date, payment mode and bank
- * into a SalaryExpensePack through inputAfterSubmit, posts it, then resets the amount and reloads
- * the list. The panel acts as its own list cell renderer, document listener, action listener and
+ * into a SalaryExpensePack through inputAfterSubmit, posts it, then resets the amount, reloads the
+ * list and clears the search. The search matches names and GSM numbers of the loaded staff only.
+ * The panel acts as its own list cell renderer, document listener, action listener and
  * mouse listener, and its handlers share the selectedStaff and objectsList fields.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
 import com.daldevex.data.operations.Global;
-import com.daldevex.data.operations.search.basic.SearchDataOperation;
 import com.daldevex.data.utils.CommonMathsUtil;
 import com.daldevex.data.utils.date.MonthlyReportTime;
 import com.daldevex.harmony.UIContext;
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import javax.persistence.Entity;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -172,18 +171,24 @@
      */
     private void setModels(final java.util.List<UserKeys> userKeys) {
         objectsList = userKeys;
-        // The model reads the objectsList field on each call rather than a copy, so it always
-        // reflects whatever list the field currently holds.
+        showStaff(userKeys);
+    }
+
+    /**
+     * Puts the given rows in the staff list without touching objectsList; used for the full list
+     * and for search results alike.
+     */
+    private void showStaff(final java.util.List<UserKeys> rows) {
         existingAccountsCombo.setModel(new AbstractListModel() {
 
             @Override
             public int getSize() {
-                return objectsList.size();
+                return rows.size();
             }
 
             @Override
             public Object getElementAt(int i) {
-                return objectsList.get(i);
+                return rows.get(i);
             }
         });
     }
@@ -562,8 +567,9 @@
                 amountExpendedField.setCashValue(0l);
                 okButton.setEnabled(true);
             // Reloads the staff list from ListUserKeysOperation so the rows reflect the post; the
-            // full list is shown even though the search field still holds the last text.
+            // full list is shown, so the search field is cleared to agree with it.
             setModels((java.util.List) new ListUserKeysOperation().operate());
+            expenseAccountField.setText("");
                 // With no staff selected, a further OK click without a new row click returns a
                 // null pack and shows the missing-fields error.
                 selectedStaff = null;
@@ -612,8 +618,28 @@
     }//GEN-LAST:event_existingAccountsComboMouseClicked
 
     /**
-     * Filters the staff list by the search text, either through a database search or by matching
-     * each row's toString().
+     * Tells whether every search word, given in upper case, occurs somewhere in the staff member's
+     * row text, names or GSM number.
+     */
+    private boolean matchesSearch(UserKeys staff, String[] words) {
+        final StringBuilder details = new StringBuilder(staff.toString());
+        // An absent detail is skipped so that it cannot be found as the text "null".
+        for (Object detail : new Object[] {staff.getFirstname(), staff.getFullname(), staff.getGsmNumber()}) {
+            if (detail != null) {
+                details.append(' ').append(detail);
+            }
+        }
+        final String searchable = details.toString().toUpperCase();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the loaded staff by the search text, ignoring case and the order of the words.
      */
     private void expenseAccountFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_expenseAccountFieldActionPerformed
         // objectsList is null if ListUserKeysOperation returned null, and then there is nothing to
@@ -621,56 +647,16 @@
         if (objectsList == null) {
             return;
         }
-        // When the full staff list is empty there is no row to take a class from, so the list is
-        // left unchanged.
-        if (!objectsList.isEmpty()) {
-            // The first row is used only to learn the element class that decides which search path
-            // to take.
-            UserKeys obj = objectsList.get(0);
-            // The runtime class is used, and @Entity is not inherited, so a subclass lacking its
-            // own annotation takes the substring path below.
-            Class objectClass = obj.getClass();
-            // Entity classes are searched through SearchDataOperation with the typed text;
-            // anything else is filtered in memory.
-            if (objectClass.isAnnotationPresent(Entity.class)) {
-                // The search result becomes the list model; objectsList keeps the full list.
-                final java.util.List<UserKeys> results = new SearchDataOperation(expenseAccountField.getText(), obj.getClass()).operate();
-                existingAccountsCombo.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return results.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int i) {
-                        return results.get(i);
-                    }
-                });
-            } else {
-                // Built fresh on each edit so the shown list always matches the current text.
-                final java.util.List<UserKeys> nList = new ArrayList<UserKeys>();
-                for (UserKeys t : objectsList) {
-                    // A case-sensitive substring test; empty search text matches every row, so
-                    // clearing the field shows the full list. For example "ANN" matches a row
-                    // whose text is "JOANNE".
-                    if (t.toString().contains(expenseAccountField.getText())) {
-                        nList.add(t);
-                    }
-                }
-                existingAccountsCombo.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return nList.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int i) {
-                        return nList.get(i);
-                    }
-                });
-
-            }
-        }
+        // Blank text splits into one empty word, which every row contains, so clearing the field
+        // shows the full list.
+        final String[] words = expenseAccountField.getText().trim().toUpperCase().split("\\s+");
+        final java.util.List<UserKeys> matches = new ArrayList<UserKeys>();
+        for (UserKeys staff : objectsList) {
+            if (matchesSearch(staff, words)) {
+                matches.add(staff);
+            }
+        }
+        showStaff(matches);
     }//GEN-LAST:event_expenseAccountFieldActionPerformed
 
     /**
